The test helpers accept bad input quietly or fail in confusing ways. `enchanted` with an odd number of arguments dies with an index error. A swapped pair fails with a cast error. A level of 0 probably just leaves the enchantment off the stack. `injector` takes whichever `@Inject` method the JVM happens to list first, so a mixin with two handlers would be tested at random.

These inputs should be refused with a clear message. The smithing and anchor tests should also cover the boundaries they skip today:
- one level below the cap
- single-level enchantments
- plain stacks
- an anchor with its last charge

The smithing test checks three merges: equal levels rising, unequal levels keeping the higher one, and an addition-only enchantment carrying over. It also checks one case at the cap, SHARPNESS 5 and 5 staying at 5. It never checks the step just below the cap, where 4 and 4 must become 5. That is where an off-by-one in the cap comparison would show, for example `<` against `<=` on `getMaxLevel`. It also never checks an enchantment whose cap is 1 on its own. MENDING is built with `enchantment(1)`, so MENDING 1 and 1 must stay at 1. Today MENDING only ever appears on one side, or at equal levels together with SHARPNESS, and never alone.

The higher-wins rule is only exercised with the higher level on the addition (UNBREAKING 2 against 3). I want the mirror case, UNBREAKING 3 on the base against 1 on the addition, to give 3. I also want a plain base with an enchanted addition, and two plain stacks that must give an empty map. Those last two need `enchanted()` called with no pairs, which already works: the loop simply does not run and a bare ENDERITE_SWORD comes back.

The anchor test spends a charge from 2 to 1 and checks that zero charge does not cancel. It never drives an anchor from its last charge down to zero. That is the boundary where a careless decrement could leave the block at 1 or refuse to spend at all. With charge 1 and a floor, the handler should still return the spot at 1.5, 64, 0.5 and leave the charge at 0. A second respawn on the same level must then not be cancelled, because the anchor is now empty. That is the zero-charge rule reached by spending, not by setup. I also add charge 1 with keepCharge true: the info is cancelled and the charge stays at 1. That pins keepCharge at the smallest charge where it matters.

Now the helpers. `enchanted` takes `Object...` and casts blindly. With an odd count, such as `(SHARPNESS, 3, UNBREAKING)`, it reads `levels[i + 1]` past the end and throws ArrayIndexOutOfBoundsException, as its javadoc even admits. A swapped pair such as `(3, SHARPNESS)` throws ClassCastException from `(Enchantment) levels[i]`. A level of 0 is the worst of the three. `ItemEnchantments.Mutable.set` probably treats a non-positive level as a removal, so `enchanted(SHARPNESS, 0)` would hand back a plain sword without complaint. A smithing assertion built on it would then test something other than what it says.

I want `enchanted` to check its input up front and throw IllegalArgumentException with a message that names the problem. First it checks that the count is even. Then, in the loop, it requires an Enchantment in the even place and an Integer of at least 1 in the odd place. I use pattern-matching `instanceof` so the checked values are the ones passed to `set`, and the unchecked casts go away. Callers that pass well-formed pairs get exactly the same stack as before. The javadoc sentence about ArrayIndexOutOfBoundsException becomes false, so I rewrite it.

I considered just asserting inside the helper with JUnit's `assertTrue`. But the helper is about input validity, not about the mod, and IllegalArgumentException states that more plainly. It is also what the data test already expects from `handHeldItemBroken` on bad input, so it matches the file's habit.

`injector` filters the declared methods for `@Inject` and takes `findFirst()`. Its own comment says `getDeclaredMethods` has no fixed order and relies on each mixin having just one `@Inject` method. Nothing enforces that. If someone later adds a second injector to VoidFloatingMixin or EndRespawnAnchorMixin, the test would invoke one of the two depending on the JVM. The result would be either an IllegalArgumentException from a wrong argument list or, worse, a pass against the wrong handler.

I collect the matches into a List and assert that it has exactly one element. The failure message names the mixin and the count found. This also covers zero: today `orElseThrow()` gives a bare NoSuchElementException with no mixin name in it. The comment is rewritten to say that more than one handler is refused. `toList()` on a stream is in the standard library, and `List` comes in through the existing `java.util.*` import.

For the helpers' own edge cases I add one small test. It checks that `enchanted(SHARPNESS, 3, UNBREAKING)`, `enchanted(SHARPNESS, 0)` and `enchanted(3, SHARPNESS)` each throw IllegalArgumentException. It also checks that `injector("NoSuchMixin")` fails. That last one comes from the existing config assertion, whose AssertionFailedError is an AssertionError. I assert on AssertionError so no new import from the opentest4j package is needed. The test registers nothing, so it leaves the shared registry state alone and can run in any order with the others.

Two concrete inputs show the change. Under the present lines, `enchanted(SHARPNESS, 0)` returns an ENDERITE_SWORD that probably has no enchantments. Fed to `smith` with ItemStack.EMPTY, it would produce an empty map, and nothing would flag the typo. Under the new lines the same call throws IllegalArgumentException naming the pair at index 0. Likewise, `enchanted(SHARPNESS, 3, UNBREAKING)` today ends in ArrayIndexOutOfBoundsException at index 3. Afterwards it throws IllegalArgumentException saying that 3 values were given where pairs are expected.

On the mod side, `smith(enchanted(SHARPNESS, 4), enchanted(SHARPNESS, 4))` must give SHARPNESS 5. If the cap check were written so that anything at or above cap minus one is held, the result would be 4 and the new assertion would catch it. The existing 5 and 5 case alone would not.

Nothing else in the file has to move. `respawn`, `charge`, `anchorLevel` and `smith` are used as they are. The new anchor levels are fresh `ServerLevel` instances, so they do not disturb the `end` and `noFloor` levels already in the test.

@@ -112,6 +112,15 @@
     // Equal levels already at the cap stay there: SHARPNESS 5 and 5 give 5, not 6.
     assertEquals(Map.of(SHARPNESS, 5, MENDING, 1), smith(enchanted(SHARPNESS, 5, MENDING, 1), enchanted(SHARPNESS, 5, MENDING, 1)));
     assertEquals(Map.of(UNBREAKING, 2), smith(enchanted(UNBREAKING, 2), ItemStack.EMPTY));
+    // One below the cap, equal levels still rise: SHARPNESS 4 and 4 give 5.
+    assertEquals(Map.of(SHARPNESS, 5), smith(enchanted(SHARPNESS, 4), enchanted(SHARPNESS, 4)));
+    // A single-level enchantment cannot rise at all: MENDING 1 and 1 give 1.
+    assertEquals(Map.of(MENDING, 1), smith(enchanted(MENDING, 1), enchanted(MENDING, 1)));
+    // The higher level wins whichever side carries it: UNBREAKING 3 on the base against 1 gives 3.
+    assertEquals(Map.of(UNBREAKING, 3), smith(enchanted(UNBREAKING, 3), enchanted(UNBREAKING, 1)));
+    // A plain base takes everything from the addition, and two plain stacks give nothing.
+    assertEquals(Map.of(SHARPNESS, 2, MENDING, 1), smith(enchanted(), enchanted(SHARPNESS, 2, MENDING, 1)));
+    assertEquals(Map.of(), smith(enchanted(), enchanted()));
   }
 
   @Test
@@ -132,6 +141,16 @@
     // With no floor there is no spot: the result is empty and the charge stays at 2.
     assertEquals(Optional.empty(), respawn(noFloor, false).getReturnValue());
     assertEquals(2, charge(noFloor));
+    // The last charge is spent too: from 1 the anchor drops to 0 and still gives the spot.
+    ServerLevel lastCharge = anchorLevel(Level.END, 1, true);
+    assertEquals(Optional.of(new Vec3(1.5, 64, 0.5)), respawn(lastCharge, false).getReturnValue());
+    assertEquals(0, charge(lastCharge));
+    // Once emptied by spending, the anchor no longer takes over, so the target method's lookup runs.
+    assertFalse(respawn(lastCharge, false).isCancelled());
+    // With keepCharge true a single charge is used for the spot but stays at 1.
+    ServerLevel kept = anchorLevel(Level.END, 1, true);
+    assertTrue(respawn(kept, true).isCancelled());
+    assertEquals(1, charge(kept));
   }
 
   @Test
@@ -158,14 +177,29 @@
     assertTrue(floated > 50 && floated < 150, "one in three should float, " + floated + " of 300 did");
   }
 
+  @Test
+  void helpersRejectInputTheyCannotUse() {
+    // An odd count would otherwise end in ArrayIndexOutOfBoundsException partway through.
+    assertThrows(IllegalArgumentException.class, () -> enchanted(SHARPNESS, 3, UNBREAKING));
+    // A level of 0 would leave the enchantment off the stack without a word, and a swapped pair
+    // would fail as a ClassCastException far from the call.
+    assertThrows(IllegalArgumentException.class, () -> enchanted(SHARPNESS, 0));
+    assertThrows(IllegalArgumentException.class, () -> enchanted(3, SHARPNESS));
+    // A mixin missing from enderite.mixins.json fails on the config check before any class lookup.
+    assertThrows(AssertionError.class, () -> injector("NoSuchMixin"));
+  }
+
   /** Finds the mixin in enderite.mixins.json as Mixin does, and its injector. */
   static Method injector(String mixin) throws Exception {
     JsonObject config = JsonParser.parseReader(new InputStreamReader(EnderiteTest.class.getResourceAsStream("/enderite.mixins.json"))).getAsJsonObject();
     assertTrue(config.getAsJsonArray("mixins").contains(new JsonPrimitive(mixin)), mixin + " is not in enderite.mixins.json");
     // The class name is the config's package plus a dot plus the mixin name; getDeclaredMethods
-    // has no fixed order, so each mixin tested here should declare just one @Inject method.
-    Method handler = Arrays.stream(Class.forName(config.get("package").getAsString() + "." + mixin).getDeclaredMethods())
-        .filter(method -> method.isAnnotationPresent(Inject.class)).findFirst().orElseThrow();
+    // has no fixed order, so a mixin with none or more than one @Inject method is refused rather
+    // than handing back whichever one the JVM lists first.
+    List<Method> handlers = Arrays.stream(Class.forName(config.get("package").getAsString() + "." + mixin).getDeclaredMethods())
+        .filter(method -> method.isAnnotationPresent(Inject.class)).toList();
+    assertEquals(1, handlers.size(), mixin + " should declare exactly one @Inject method, found " + handlers.size());
+    Method handler = handlers.get(0);
     handler.setAccessible(true);
     return handler;
   }
@@ -224,12 +258,19 @@
 
   /**
    * Takes enchantment and level pairs, e.g. (SHARPNESS, 3, UNBREAKING, 2), always on an
-   * ENDERITE_SWORD; an odd count throws ArrayIndexOutOfBoundsException.
+   * ENDERITE_SWORD; an odd count, a non-enchantment in an even place, or a level that is not an
+   * integer of at least 1 throws IllegalArgumentException naming the bad input.
    */
   private static ItemStack enchanted(Object... levels) {
+    if (levels.length % 2 != 0) {
+      throw new IllegalArgumentException("enchantment and level pairs expected, got " + levels.length + " values");
+    }
     ItemEnchantments.Mutable enchantments = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
     for (int i = 0; i < levels.length; i += 2) {
-      enchantments.set((Enchantment) levels[i], (int) levels[i + 1]);
+      if (!(levels[i] instanceof Enchantment enchantment) || !(levels[i + 1] instanceof Integer level) || level < 1) {
+        throw new IllegalArgumentException("bad enchantment and level pair at " + i + ": " + levels[i] + ", " + levels[i + 1]);
+      }
+      enchantments.set(enchantment, level);
     }
     ItemStack stack = new ItemStack(ModItems.ENDERITE_SWORD.get());
     EnchantmentHelper.setEnchantments(stack, enchantments.toImmutable());
